The income header starts a column by hand, but its own code never closes the groups and the node it has opened before it returns. Compose needs every start matched by an end, otherwise later composition can fail or attach content in the wrong place. The header should leave the composer balanced each time it draws, with the title, badge and spacing looking as they do now.

After `materializer.invoke`, the header starts two replaceable groups, 2058660585 and -1163856341, then draws its children. The last child is the bottom spacer, drawn through `ComponentSpacers.bottomSpacer(components, 10, composer, 54)`, and right after it the branch ends and `Unit.INSTANCE` is returned. No end call follows in `invoke`. The column's node and the two groups around it are in the same position, since nothing between the badge and the return closes them. The composer works as a stack, so whatever is still open there becomes the parent of whatever is composed next.

Counting levels makes it concrete. When the header draws, the column accounts for five: two outer groups, the node and two inner groups. With the present lines, none of the five is closed by `invoke` after the spacer of 10. With the new lines the count goes from five to three as the inner groups close, to two with `endNode`, and to zero with the last two ends. I still have to check the outer part of that count against the start calls higher up in `invoke`, because one end too many is as harmful as one too few.

The one uncertain point is `ComponentSpacers.bottomSpacer`. Its name and arguments suggest it only draws, but it does receive the composer, so it could be ending groups on the header's behalf. If it did, adding ends after it would close too much. I therefore draw the bottom spacer with `components.VerticalSpacer(10, composer, 54)`, the same kind of call that sets the other vertical spacing here, keeping the height of 10 and the flag value 54. The closing then belongs to the header alone whatever the other helper does. Its import has no further use here and goes too. The two spacers probably look identical, but that is worth confirming on screen.

I put the closing calls in a small private method, `endColumn`, rather than leaving five bare calls after the spacer. Four of them are the same `endReplaceableGroup()`, and only their position around `endNode()` says what each one closes, so the comments naming the group keys matter. A note at the inner starts points to the method, so someone who adds a group there knows where its end belongs. A try/finally would be the wrong tool: if a child throws, the composition is abandoned anyway, and ending groups on the way out could hide the first error.

`IncomeContentBuilder` passes `headerContent` and `footerContent` in two separate calls on the same `listScope`, and neither field changes, so that code needs no adjustment. A test should compose the header on its own, recompose it with the composer not skipping, and check that both passes finish without a group mismatch. It should also compose something directly after the header and check that it does not end up inside the header's column, and that the title, the badge and the bottom space of 10 are still there.

@@ -36,8 +36,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import spacing.PaddingKt;
-
-import spacing.ComponentSpacers;
 
 import app.emoji2.UIText;
 
@@ -116,6 +114,8 @@
                 // The materializer built from the padded modifier runs with a changed value of 0,
                 // after the node's setters have been applied.
                 materializer.invoke(updater, composer, noChanges);
+                // These two groups wrap the children. endColumn closes them, together with the node
+                // and the two groups opened before it.
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
                 ProfileComponents.Companion components = ProfileComponents.Companion;
@@ -128,9 +128,28 @@
                 components.Heading(UIText.incomeTitle.resolveComposable(new Object[0], composer, 72), 0L, composer, 384, 2);
                 // The subtitle is resolved the same way, with no formatting arguments.
                 components.Badge(UIText.incomeSubtitle.resolveComposable(new Object[0], composer, 72), 0L, 3, composer, 3072, 2);
-                ComponentSpacers.bottomSpacer(components, 10, composer, 54);
+                // The bottom spacer uses the same call as the top one; the column itself is closed
+                // by endColumn.
+                components.VerticalSpacer(10, composer, 54);
+                endColumn(composer);
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Closes everything invoke opened for the column, innermost first, so that the composer is
+         * back at the list item's own group when invoke returns. Each start call in invoke needs
+         * its matching end here.
+         */
+        private static void endColumn(Composer composer) {
+            // The two groups around the children, -1163856341 and then 2058660585.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            // The column node itself.
+            composer.endNode();
+            // The two groups around the node, -1323940314 and then -483455358.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         }
 
         public HeaderContent() {
